Folding a multiwiki section takes two separate calls on the section view, one for the fold icon and one for content visibility, and nothing remembers whether the section is folded. Every presenter has to pair the calls and track the state itself, and one forgotten call leaves an icon that contradicts the content. Presenters should be able to fold, unfold, flip and query a section in one step, with icon and content always matching, and also unfold it while scrolling to a heading. The icons stay the presenter's choice. Existing presenters and view implementations must keep working unchanged, and the view's documentation should point to the new way.

The view contract splits one idea into two setters. The comment on setFoldIconType says so openly: it only updates the icon, content visibility is set separately, and both calls are needed to keep them in step. That rule lives only in prose. Nothing in the types stops a presenter from calling one setter and forgetting the other, and the result is a section whose icon says one thing while its content says the opposite.

There is a second gap next to it. The comment on onFold says that the presenter decides the new state and reports it back through the two setters. To decide the new state on a click, the presenter has to know the current one, and neither setter gives it back. So each presenter needs its own boolean, its own choice between two icons and its own pair of calls. That is the same small piece of logic wherever a section is folded, and it belongs beside the contract it serves.

I want one small object that owns this: a nested class Fold inside the view interface, built from a view, the icon for the folded state, the icon for the unfolded state and the initial state. It offers isFolded, setFolded, toggle and unfoldAndScrollTo. A presenter keeps one per section and never has to pair the two setters by hand again.

The obvious alternative is a setFolded method on the view interface itself. I decide against it because MultiWikiSectionViewImpl implements this interface, and a new abstract method would stop it from compiling until it is extended too. A default method would avoid that, but it depends on the language level the client code is compiled with, which I would have to check first. It also could not hold the state, so the presenter would still need its own boolean. A nested class compiles at any level this code is likely to use and asks nothing of existing implementers.

A two-valued enum with an icon per constant is the other candidate. It would fix the icons inside the view contract, whereas today setFoldIconType takes whatever IconType the presenter passes. I do not want to pick icons here, since my pick could differ from what users see now. Passing both icons to the constructor leaves that choice where it is, and the enum would again leave the current state to the caller.

Take an open section whose presenter uses IconType.CHEVRON_DOWN for open and IconType.CHEVRON_RIGHT for folded. With the present contract, a click handler that calls setFoldIconType(IconType.CHEVRON_RIGHT) and omits setContentVisible(false) leaves a right-pointing icon above content that is still visible. With a Fold built with folded as false, toggle calls setFolded(true), which stores true and then makes both calls, with IconType.CHEVRON_RIGHT and with false. A second toggle stores false and sends IconType.CHEVRON_DOWN and true.

The second case is openSection, which asks the presenter to show the content. If it arrives while the section is already open, flipping the state would hide what was just requested. The right call is setFolded(false): from a folded state it sends the unfolded icon and true, and from an open state it sends exactly the same two values, so the section stays open. I say this in the comment on openSection, because toggle is the tempting shortcut for someone wiring up both callbacks.

That leads to a deliberate choice in setFolded: it writes both values even when the state does not change. Skipping the repeat would save two cheap calls, but the plain setters stay public, and anyone may still use them directly. If a caller hides the content through setContentVisible(false) while the Fold believes it is open, a skipping setFolded(false) would do nothing and leave the mismatch. Writing always means that the next call brings the view back in step. The constructor goes through setFolded as well, so the view matches the Fold from the first moment.

Scrolling needs thought because openParentsAndScrollTo opens folds towards the editor widget. A presenter that calls it directly on a folded section may end up with visible content while its Fold still reports folded, and the next click would then unfold something already open. Whether the implementation informs the presenter on that path still has to be checked. unfoldAndScrollTo does not depend on the answer: it calls setFolded(false) first and then delegates. If the view does call back into openSection on the way, that ends in another setFolded(false), which repeats the same two values and never scrolls, so there is no loop.

The heading element remains optional there. The present contract says that null means scrolling to the widget's own element, so the new method accepts null in the same way and passes it through untouched. Unfolding comes before scrolling for a practical reason too: a hidden element probably has no useful position to scroll to.

The comments need to follow. onFold names the two setters as the way to report back, so it should offer toggle as well, while the setters remain a valid route. The setters should each point to Fold, and setContentVisible should say plainly that the icon stays as it is, since only the other comment states this today. The interface comment gets a short pointer, and openParentsAndScrollTo gets one to the combined call.

Nothing changes for present callers. All existing signatures stay, no abstract method appears in the view or in Presenter, and no setter behaves differently. MultiWikiSectionPresenter can move to a Fold later on its own, and until then its folding goes on as before. IconType, Element and the Nullable annotation are the only outside types the class needs, and the contract already uses all three.

A test can use a recording fake of the view and needs no browser. It should pin that construction sends both values for either initial state, that toggle twice returns to the start with the matching icon each time, that setFolded(false) on an open section sends the unfolded icon and true again, and that isFolded agrees after each call. For unfoldAndScrollTo it should check that both setters come before the scroll call, that isFolded is false afterwards, and that a null heading arrives at the view as null.

@@ -12,6 +12,9 @@
 
 /**
  * View that represents a multiwiki section.
+ * <p>
+ * The view itself does not remember whether it is folded. Presenters can keep a {@link Fold} for that, which also
+ * keeps the fold icon and the content visibility in step.
  */
 @ParametersAreNonnullByDefault
 public interface MultiWikiSectionView extends IsWidget {
@@ -24,7 +27,8 @@
 
         /**
          * Called when the fold action is clicked; the presenter decides the new state and reports
-         * it back through setFoldIconType and setContentVisible.
+         * it back, either with {@link Fold#toggle()} or through setFoldIconType and
+         * setContentVisible.
          */
         void onFold();
 
@@ -35,9 +39,74 @@
         void onDelete();
 
         /**
-         * Signalizes the presenter to show the content of the view (i.e., the editor)
+         * Signalizes the presenter to show the content of the view (i.e., the editor). A presenter
+         * that keeps a {@link Fold} should unfold it here instead of toggling it, so that a section
+         * that is already open stays open.
          */
         void openSection();
+
+    }
+
+    /**
+     * Fold state of a single section. Remembers whether the section is folded and keeps the fold icon and the
+     * content visibility of its view in step.
+     * <p>
+     * Every change writes both the icon and the visibility, even if the state stays the same. A view that was
+     * changed directly through its setters is thus back in step after the next call.
+     */
+    final class Fold {
+
+        private final MultiWikiSectionView _view;
+        private final IconType _foldedIcon;
+        private final IconType _unfoldedIcon;
+
+        private boolean _folded;
+
+        /**
+         * Creates the fold state and applies it to the view right away.
+         *
+         * @param view
+         *            the view of the section
+         * @param foldedIcon
+         *            the icon to show while the content is hidden
+         * @param unfoldedIcon
+         *            the icon to show while the content is visible
+         * @param folded
+         *            the initial state
+         */
+        public Fold(final MultiWikiSectionView view, final IconType foldedIcon, final IconType unfoldedIcon,
+                final boolean folded) {
+            _view = view;
+            _foldedIcon = foldedIcon;
+            _unfoldedIcon = unfoldedIcon;
+            setFolded(folded);
+        }
+
+        public boolean isFolded() {
+            return _folded;
+        }
+
+        public void setFolded(final boolean folded) {
+            _folded = folded;
+            _view.setFoldIconType(folded ? _foldedIcon : _unfoldedIcon);
+            _view.setContentVisible(!folded);
+        }
+
+        public void toggle() {
+            setFolded(!_folded);
+        }
+
+        /**
+         * Unfolds the section and then scrolls as described at
+         * {@link MultiWikiSectionView#openParentsAndScrollTo(Element)}.
+         *
+         * @param headingElement
+         *            the heading element to scroll to, or <code>null</code> for the widget's element
+         */
+        public void unfoldAndScrollTo(@Nullable final Element headingElement) {
+            setFolded(false);
+            _view.openParentsAndScrollTo(headingElement);
+        }
 
     }
 
@@ -49,12 +118,13 @@
 
     /**
      * Only updates the icon; content visibility is set separately, so both calls are needed to
-     * keep them in step.
+     * keep them in step. {@link Fold} makes both of them.
      */
     void setFoldIconType(IconType icon);
 
     /**
-     * Also toggles the "folded" style name, which is set exactly when the content is hidden.
+     * Also toggles the "folded" style name, which is set exactly when the content is hidden. The
+     * fold icon stays as it is; use {@link Fold} to change both together.
      */
     void setContentVisible(boolean visible);
 
@@ -71,7 +141,8 @@
     AcceptsOneWidget getEditorContainer();
 
     /**
-     * Opens all (nested) folds towards the view's editor widget and scrolls it into view.
+     * Opens all (nested) folds towards the view's editor widget and scrolls it into view. Where a {@link Fold} is
+     * kept for this view, prefer {@link Fold#unfoldAndScrollTo(Element)}, which leaves that state unfolded as well.
      *
      * @param headingElement
      *            the heading element to which we want to scroll, if it is <code>null</code> scroll to the widget's
